Several ride-sharing operations exist as two separate calls that return the same kind of result: publishing a stroke or fetching its share link as passenger or driver, and accepting an order or sending a pick-me request for an ordinary or common route. A screen that already holds the role or route type as a value must still branch at each call site, and a wrong branch posts to the wrong endpoint without any type error. Let callers pass that choice as an argument for these four operations. Existing calls, their paths and their results must stay as they are.

The interface gives each method one fixed server path, and the choice between two related paths is made purely by which method name the caller writes. For publishStroke the path is the literal stroke/publishstroke, and the driver side has its own method, publishDriverStroke. The same split runs through the share link, order acceptance and pick-me calls. Nothing in these signatures lets the choice travel as data.

That is fine for a screen that serves only one side. It is awkward for code that learns the role or the route type at runtime, because it has to write a conditional around every such call. Both branches take a RequestBody and both give back the same ApiCall type, so swapping them by accident compiles cleanly. The mistake only surfaces as an odd answer from the server.

What makes a better form possible is that the members of each pair agree on the response bean. publishStroke and its driver counterpart parse into PublishStrokeBean, the share links into StrokesharelinkBean, order acceptance into InviteBean, and both pick-me calls into BaseBean. One method with one return type can therefore cover each pair honestly. I leave out any operation whose two variants parse into different beans, since a single signature there would have to lose the type.

The paths help as well. In all four pairs the second path is the first with a word put in front of its last segment: driver for the role pairs, commonroute for the route pairs. So stroke/publishstroke becomes stroke/driverpublishstroke, and order/pickme becomes order/commonroutepickme. A Retrofit path placeholder at that spot, filled with either nothing or the word, produces both addresses exactly as the server already knows them.

I model the choice as two small enums, StrokeRole with PASSENGER and DRIVER, and RouteKind with NORMAL and COMMON. A plain String argument would be shorter, but it would let any text into the URL and would move the spelling of the prefix out to callers. A boolean would be closed too, yet a bare true at a call site says nothing about which side it means. Two enums rather than one keep a role from being handed to a route operation.

By default Retrofit turns a Path argument into text through toString, so each enum returns its prefix from there. This means the URL does not depend on the constant's name, and a constant can be renamed without touching the protocol. The price is that printing StrokeRole.PASSENGER shows an empty string, and anyone who wants the name for display should use name(). I put a comment on the method because that override is not decoration.

The other way I consider is a default method that branches and calls one of the two existing methods. It would work on a plain JVM, but this interface is probably used from an Android client, and default methods on proxied interfaces depend on the platform level and the build's language settings there. An annotated abstract method is handled like every other method here, so it adds no such condition. It needs only the Path annotation, which comes from the same package as POST and Body.

Concretely, take a screen holding the driver role. Today it has to reach publishDriverStroke by an if, and if it calls publishStroke instead, the request goes to stroke/publishstroke. With the new form, publishStrokeAs(StrokeRole.DRIVER, body) fills the placeholder in stroke/{role}publishstroke with driver and posts to stroke/driverpublishstroke. With StrokeRole.PASSENGER the placeholder becomes empty and the path is stroke/publishstroke, the same one publishStroke uses.

The route side behaves alike. receiveOrder posts to order/orderreceiving today, whatever the caller knows about the route. receiveOrderFor(RouteKind.NORMAL, body) resolves order/{route}orderreceiving to that same path, while RouteKind.COMMON gives order/commonrouteorderreceiving. For pickMeFor the two results are order/pickme and order/commonroutepickme. No slash or special character is involved, so Retrofit's path encoding has nothing to alter.

I give the new methods their own names instead of overloading the present ones. Adding a two-argument publishStroke would not disturb direct calls, but a method reference to an overloaded name can become ambiguous in generic code. Separate names rule that out. They also read reasonably: publishStrokeAs a role, receiveOrderFor a route kind. The fixed methods stay, with their annotations and signatures unchanged, so nobody has to migrate.

RideApi extends RetrofitService with RideSharingApi as a type argument and returns RideSharingApi.class, so this type must remain a plain interface that Retrofit can proxy. Nested enums do not change that, because they are member types and not service methods. If RideApi wraps individual calls in methods of its own, the new forms would need matching wrappers before screens using it can benefit. That has to be checked separately and is not needed for anything to keep compiling.

There are a few edges. A null role or route is rejected by Retrofit when the request is built, since path parameters may not be null, and I prefer that to quietly falling back to one side. The body is still the caller's business: the argument selects the path and does not reshape the parameters, so the body has to suit the chosen path. I say this in the enum comments, because one signature may otherwise suggest that one body fits both.

One assumption needs confirming. A converter factory registered on the Retrofit instance may supply its own string converter for enum types, and in that case the prefix might not come from toString. The usual JSON converters leave strings alone, so this is probably not an issue, but whoever builds the instance is the place to look. The class comment also needs care, as it says that every POST takes one RequestBody body, and it should now mention the four methods with an extra argument.

A test should pin down the addresses, since they are the whole point. For each of the four new methods and both constants, it should record the request and check that the method is POST and that the path equals the one the matching fixed method produces with the same body. That comparison catches a misspelt prefix or placeholder at once. One further case should pass null as the role and expect the call to fail instead of reaching either endpoint.

@@ -35,9 +35,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every endpoint except getEmergencyCalling is a POST that takes one RequestBody body.
+ * publishStrokeAs, getStrokeShareLinkAs, receiveOrderFor and pickMeFor take one more argument
+ * before the body, a StrokeRole or a RouteKind, which picks one of two sibling paths that are
+ * parsed into the same bean.
  * getEmergencyCalling is a GET with no parameters. Paths have no leading slash, so Retrofit
  * resolves them against the base URL's path. ApiCall is not a built-in Retrofit return type, so
  * the Retrofit instance that creates this interface needs a call adapter for it.
@@ -51,6 +55,57 @@
 public interface RideSharingApi {
 
     /**
+     * The side of a stroke a request is made for. It selects the path only, the body must still
+     * be the one that path expects.
+     */
+    enum StrokeRole {
+        /** stroke/publishstroke and order/strokesharelink */
+        PASSENGER(""),
+        /** stroke/driverpublishstroke and order/driverstrokesharelink */
+        DRIVER("driver");
+
+        private final String pathPrefix;
+
+        StrokeRole(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        /**
+         * Retrofit turns a Path argument into text with toString, so this is what goes into the
+         * URL. Use name() for the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return pathPrefix;
+        }
+    }
+
+    /**
+     * The kind of route an order belongs to. It selects the path only, the body must still be the
+     * one that path expects.
+     */
+    enum RouteKind {
+        /** order/orderreceiving and order/pickme */
+        NORMAL(""),
+        /** order/commonrouteorderreceiving and order/commonroutepickme */
+        COMMON("commonroute");
+
+        private final String pathPrefix;
+
+        RouteKind(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        /**
+         * Goes into the URL in the same way as StrokeRole.toString.
+         */
+        @Override
+        public String toString() {
+            return pathPrefix;
+        }
+    }
+
+    /**
      * 首页
      */
     @POST("user/shunfengchehomepage")
@@ -93,6 +148,14 @@
     ApiCall<InviteBean> receiveOrder(@Body RequestBody requestParams);
 
     /**
+     * 按路线类型接单
+     * Posts to the path of receiveOrder for NORMAL and of receiveCommonRouteOrder for COMMON.
+     */
+    @POST("order/{route}orderreceiving")
+    ApiCall<InviteBean> receiveOrderFor(@Path("route") RouteKind route,
+                                        @Body RequestBody requestParams);
+
+    /**
      * 获取订单明细
      */
     @POST("order/orderinfo")
@@ -165,6 +228,14 @@
     ApiCall<PublishStrokeBean> publishStroke(@Body RequestBody requestParams);
 
     /**
+     * 按角色发布行程
+     * Posts to the path of publishStroke for PASSENGER and of publishDriverStroke for DRIVER.
+     */
+    @POST("stroke/{role}publishstroke")
+    ApiCall<PublishStrokeBean> publishStrokeAs(@Path("role") StrokeRole role,
+                                               @Body RequestBody requestParams);
+
+    /**
      * 添加常用路线
      */
     @POST("user/addcommonroute")
@@ -205,6 +276,15 @@
      */
     @POST("order/strokesharelink")
     ApiCall<StrokesharelinkBean> getStrokeShareLink(@Body RequestBody requestParams);
+
+    /**
+     * 按角色获取行程分享链接
+     * Posts to the path of getStrokeShareLink for PASSENGER and of getDriverStrokeShareLink for
+     * DRIVER.
+     */
+    @POST("order/{role}strokesharelink")
+    ApiCall<StrokesharelinkBean> getStrokeShareLinkAs(@Path("role") StrokeRole role,
+                                                      @Body RequestBody requestParams);
 
     /**
      * 修改行程
@@ -251,6 +331,14 @@
     ApiCall<BaseBean> pickMe(@Body RequestBody requestParams);
 
     /**
+     * Posts to the path of pickMe for NORMAL and of pickMeCommonRoute for COMMON. The reply is
+     * likewise parsed only as a BaseBean.
+     */
+    @POST("order/{route}pickme")
+    ApiCall<BaseBean> pickMeFor(@Path("route") RouteKind route,
+                                @Body RequestBody requestParams);
+
+    /**
      * 获取指定行程详情信息
      */
     @POST("stroke/requestdesignatingdetail")
